The file name dialog and the password prompt can only be confirmed by tapping their button. Finishing the text and pressing the keyboard's action key reports nothing, so the user has to leave the keyboard and reach for the dialog. Both fields should offer Done as the keyboard action, and pressing it should report the same text as the button does, under the same condition. While the button is disabled, the key should report nothing and only close the keyboard. The buttons, their labels and the way callers invoke the dialogs should stay as they are.

Both dialogs hold a single-line OutlinedTextField and report their text from one place only, the onClick of the confirm button. Neither field is given keyboardActions, so nothing connects the keyboard's action key to onConfirm or onPassword. The file name field passes no keyboardOptions at all, and the password field sets only the keyboard type, so the action shown is left to the platform's default. For a dialog with one field, the action key is the natural way to finish, and here it leads nowhere.

The fix is to request ImeAction.Done on both fields and give each a KeyboardActions whose onDone confirms. Asking for Done explicitly matters as well as handling it: with the default action, the keyboard decides what to show, and a handler registered only for onDone should not depend on that choice. The password field keeps KeyboardType.Password and gains the action next to it.

The key and the button must not drift apart. The two dialogs have deliberately different rules: the file name needs a non-blank character and is trimmed, while the password needs only to be non-empty and is reported untouched. Writing those rules a second time inside each onDone would invite someone to change one copy and forget the other. I therefore put each dialog's rule in a local canConfirm and its report in a local confirm, and both the button and the key use them. What the two dialogs share, running confirm if allowed and otherwise falling back, goes into one private helper that takes both lambdas.

canConfirm is a lambda rather than a Boolean computed during composition. A keyboard can commit its last characters and send the action almost together, possibly before the dialog recomposes. A captured Boolean could then still describe the earlier text. Since text is a delegated state property, a lambda reads its current value when the key is pressed, and confirm does the same for the reported text. The button still calls canConfirm() while composing, so its enabled state continues to follow the typing.

When the text cannot be confirmed, I do not want the key to bypass the disabled button, but ignoring it completely would make it feel broken. The helper calls defaultKeyboardAction(ImeAction.Done) in that case, which closes the keyboard and leaves the dialog open. On a successful confirm I call only the callback. If a caller keeps the password prompt open, for example because the password was wrong, the keyboard then stays available for another attempt.

Take the file name dialog with "  a.pdf " typed. Under the present lines, the button reports "a.pdf" and the keyboard key reports nothing; under the new ones, both report "a.pdf". With three spaces typed, the button is disabled both before and after, and the key now closes the keyboard without calling onConfirm. In the password prompt, a single space is non-empty, so the key reports that space unchanged, exactly as the OK button does. An empty password is never reported by either.

I considered adding a parameter to let callers switch this on, but both dialogs take onDismiss last, and a new parameter after it could break any call that passes it as a trailing lambda. There is also little reason for one of these dialogs to refuse the key. Keeping the signatures means callers need no change and receive the same callbacks with the same kind of text. A fast double press could call the callback twice before the caller hides the dialog, but two quick taps on the button can already do that.

Compose UI tests should type into each field and perform the IME action. They should pin down that "  a.pdf " arrives once as "a.pdf", that a blank name and an empty password call nothing, and that a password with surrounding spaces arrives untrimmed. Checking the button with the same inputs would guard the agreement between the two paths. The comments above each dialog also need to mention the key, because "Done" alone would now be ambiguous in the file name dialog.

@@ -9,6 +9,7 @@
 package R5
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.Lifecycle
@@ -79,15 +81,23 @@
     // name only seeds the field on first composition, so a different name passed later does not
     // replace what was typed.
     var text by rememberSaveable { mutableStateOf(name) }
-    // Done is enabled only when the text has a non-blank character, and it reports the text
-    // trimmed: "  a.pdf " gives "a.pdf".
+    // The done button and the keyboard's Done key share these: the text needs a non-blank
+    // character, and it is reported trimmed: "  a.pdf " gives "a.pdf".
+    val canConfirm = { text.isNotBlank() }
+    val confirm = { onConfirm(text.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title ?: stringResource(R.string.save_file_name)) },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true) },
-        confirmButton = {
-            TextButton(onClick = { onConfirm(text.trim()) }, enabled = text.isNotBlank()) { Text(stringResource(R.string.done)) }
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = confirmOnDone(canConfirm, confirm),
+            )
         },
+        confirmButton = { TextButton(onClick = confirm, enabled = canConfirm()) { Text(stringResource(R.string.done)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
@@ -97,8 +107,10 @@
 fun PasswordPrompt(onPassword: (String) -> Unit, onDismiss: () -> Unit) {
     // Starts empty on first composition and keeps what was typed across recreation.
     var text by rememberSaveable { mutableStateOf("") }
-    // OK is enabled for any non-empty text, spaces-only included, and the text is reported
-    // untrimmed, unlike the file name dialog.
+    // The OK button and the keyboard's Done key share these: any non-empty text will do,
+    // spaces-only included, and it is reported untrimmed, unlike the file name dialog.
+    val canConfirm = { text.isNotEmpty() }
+    val confirm = { onPassword(text) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.pdf_password)) },
@@ -109,13 +121,21 @@
                 singleLine = true,
                 label = { Text(stringResource(R.string.password)) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = confirmOnDone(canConfirm, confirm),
             )
         },
-        confirmButton = { TextButton(onClick = { onPassword(text) }, enabled = text.isNotEmpty()) { Text(stringResource(R.string.ok)) } },
+        confirmButton = { TextButton(onClick = confirm, enabled = canConfirm()) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** Keyboard actions for a dialog's only field: Done runs [confirm] if [canConfirm] allows it. */
+private fun confirmOnDone(canConfirm: () -> Boolean, confirm: () -> Unit): KeyboardActions = KeyboardActions(
+    // canConfirm is asked when the key is pressed, so it sees the latest text. If it refuses, the
+    // default action only closes the keyboard.
+    onDone = { if (canConfirm()) confirm() else defaultKeyboardAction(ImeAction.Done) },
+)
 
 /** Calls [onEvent] with each lifecycle event of [owner] while composed. */
 @Composable
